When several codes are scanned, the result screen lists them one after another with nothing marking where each begins. A long code that wraps, or one that contains its own line breaks, looks like several codes. With more than one code, each should have a visible marker at its start and an indented body. A single code should look as it does now, and the text taken from the screen must stay exactly the same.

The screen builds one plain string by appending every code and a newline, then hands it to the text view. The newline is the only separator, and it looks the same as a soft wrap or a newline inside a code. The list "a\nb", "c" and the list "a", "b", "c" both become "a\nb\nc\n" and appear as the same three lines, so the user can't tell whether two or three codes were scanned.

The obvious remedy is to put a number or a dash in front of each code, but that would leak into the data. The click handler reads its input back with tvText.text.toString(), so any character I add for looks would travel on with the text, and the copy action probably reads the same view. I could keep a separate raw string beside the decorated one, but then every reader of the view would have to move to it. A paragraph style avoids this: a BulletSpan draws a dot and indents the lines it covers while adding no characters, so toString gives the same string as today.

Each span has to cover one whole code together with its trailing newline, because the platform applies paragraph styles to whole paragraphs. I record the builder's length before appending and use the new length as the end. For "a\nb", "c" the text is still "a\nb\nc\n", with one span over 0 to 4 and another over 4 to 6. BulletSpan draws its dot only on the line where the span starts, so "b" is indented without a dot and reads as part of the first code. A code that wraps behaves the same way on its continuation lines.

With one code there is nothing to tell apart, so I attach no span: "a" still gives "a\n" with no indent. An empty list still gives empty text. An empty code among others takes up a line of its own with a dot, which makes it easier to notice than the bare blank line it is now. The gap after the dot is in pixels, so I scale 8 by the display density to keep it similar across screens. The indent does narrow the line a little, so a long code in a list may wrap slightly earlier than before.

A test should pin down that the view's text as a string equals the codes joined with a newline after each, for none, one and several codes. It should also check that two codes carry exactly two bullet spans with the boundaries above, and that a single code carries none. It still has to be checked by eye that the layout aligns this text to the start, since a dot in the margin would look detached from centred lines.

@@ -9,7 +9,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.ClipboardManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -91,13 +94,28 @@
 
         // The !! throws if the intent has no "codes" extra.
         codeData = intent.getStringArrayListExtra("codes")!!
-        var code = ""
-        for (c in codeData) {
+        tvText.text = buildCodeText(codeData)
+    }
+
+    /**
+     * Joins the codes for display. With more than one code, each is marked by a bullet and an
+     * indent. These are spans only, so the characters of the text are the plain codes.
+     */
+    private fun buildCodeText(codes: List<String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        // 8dp between the bullet and the code.
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        for (c in codes) {
+            val start = builder.length
             // Each code gets a trailing newline: ["a", "b"] becomes "a\nb\n", and an empty list
             // leaves the text empty.
-            code += c + "\n"
+            builder.append(c + "\n")
+            if (codes.size > 1) {
+                // One span per code, newline included: a code of several lines gets one bullet.
+                builder.setSpan(BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        tvText.text = code
+        return builder
     }
 
     override fun onClick(v: View) {
